The list adapter's photo rows and text rows each carry their own copy of the header binding that picks the reminder icon and shows or hides the new-item badge. Any change to that logic has to be made twice, and the copies can drift apart. Both row types should share one header binding, with the visible result unchanged.

In getView both branches, once they have a non-null WorkData, read the item's id. If it is not empty they look up the "work_remind_" + id string in PlatformConfig, show work_remind_icon when it equals "0" and work_pencil_icon otherwise, and then hide iv_new_news when workDao.isClick(id) is true and show it otherwise. The two copies differ only in the holder they write to, mPhotoHolder or mTextHolder. Both holders already extend BaseViewHolder, which declares iv_work_state and iv_new_news, so the duplication is not needed.

I will move that block into one private method that takes a BaseViewHolder and the WorkData, and call it from both branches. A method on the adapter suits this better than a method on the holder. It needs mContext and workDao, and the static holder classes have neither of these. I leave the title, subject and end-time binding where they are. The title logic really does differ: the photo rows fall back to title when content is empty, and the text rows always use content. Folding those into a shared method would hide that difference or change it.

The behaviour must stay identical, including the edge case. When the id is empty, neither branch touches iv_work_state or iv_new_news today, so a recycled row keeps whatever the previous item left there. The shared method keeps that exact condition rather than quietly adding a reset. The @TargetApi annotation stays on getView. The comment about the badge moves into the new method, so it now applies to both layouts and stays accurate. No import changes, because TextUtils, ContextCompat, PlatformConfig and View are already imported.

Here is an example. Take an item with id "42", a stored "work_remind_42" of "0", and no click record. Today and afterwards, photo and text rows alike show work_remind_icon with the badge visible. If the stored value is "3" and isClick is true, both show work_pencil_icon with the badge gone. A test should bind one type-1 item and one type-0 item with the same id and check that the two rows end up with the same icon and badge visibility.

@@ -121,21 +121,7 @@
                 WorkData mWorkData = mList.get(position);
                 if(mWorkData != null){
                     //第一个布局，左上角图片
-                    String mWorkServerId = mWorkData.id;
-                    if(!TextUtils.isEmpty(mWorkServerId)){
-                    	//获取提醒数量
-                        String reminderNum = PlatformConfig.getString("work_remind_" + mWorkServerId);
-                        if("0".equals(reminderNum))
-                        	mPhotoHolder.iv_work_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_remind_icon));
-                        else
-                        	mPhotoHolder.iv_work_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_pencil_icon));
-                        // The new-item badge stays visible until WorkDao reports this id as
-                        // clicked.
-                        if(workDao.isClick(mWorkServerId))
-                        	mPhotoHolder.iv_new_news.setVisibility(View.GONE);
-                        else
-                        	mPhotoHolder.iv_new_news.setVisibility(View.VISIBLE);
-                    }
+                    bindHeader(mPhotoHolder, mWorkData);
                     
                     //第二个布局,作业标题
                     if(mWorkData != null && StringUtils.isNEmpty(mWorkData.content))
@@ -226,19 +212,7 @@
                 WorkData mWorkData = mList.get(position);
                 if(mWorkData != null){
                     //第一个布局，左上角图片
-                    String mWorkServerId = mWorkData.id;
-                    if(!TextUtils.isEmpty(mWorkServerId)){
-                        //获取提醒数量
-                        String reminderNum = PlatformConfig.getString("work_remind_" + mWorkServerId);
-                        if("0".equals(reminderNum))
-                            mTextHolder.iv_work_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_remind_icon));
-                        else
-                            mTextHolder.iv_work_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_pencil_icon));
-                        if(workDao.isClick(mWorkServerId))
-                            mTextHolder.iv_new_news.setVisibility(View.GONE);
-                        else
-                            mTextHolder.iv_new_news.setVisibility(View.VISIBLE);
-                    }
+                    bindHeader(mTextHolder, mWorkData);
                     //第二个布局
                     mTextHolder.tv_work_title.setText(mWorkData.content);
                     //第三个布局
@@ -255,6 +229,27 @@
     }
 
     /**
+     * Sets the reminder icon and the new-item badge shared by both row layouts. An item with an
+     * empty id leaves both views as they are.
+     */
+    private void bindHeader(BaseViewHolder holder, WorkData mWorkData) {
+        String mWorkServerId = mWorkData.id;
+        if(!TextUtils.isEmpty(mWorkServerId)){
+            //获取提醒数量
+            String reminderNum = PlatformConfig.getString("work_remind_" + mWorkServerId);
+            if("0".equals(reminderNum))
+                holder.iv_work_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_remind_icon));
+            else
+                holder.iv_work_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_pencil_icon));
+            // The new-item badge stays visible until WorkDao reports this id as clicked.
+            if(workDao.isClick(mWorkServerId))
+                holder.iv_new_news.setVisibility(View.GONE);
+            else
+                holder.iv_new_news.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the header views present in both row layouts, so each subclass only adds the views of
      * its own layout.
      */
